The sent-message socket event carries a raw status string, and code that handles it has to compare that string against the literals "error" and "awaiting_file" itself. The event should answer these questions directly: did the send fail, is the server waiting for a file upload, and has a final message id been assigned. The status strings the server sends should be written in one place.

SendMessage is a plain value object. It exposes `status`, `tempMid`, `mid`, `date`, `target` and `message` as public final fields, plus getters for `mid` and `target`. It has no notion of what a status value means. The socket handler reads `uploadEvent.status` and passes it to a helper along with the literal "error", and again with "awaiting_file". So the meaning of the status strings lives with the caller, as string literals. Any other consumer of the event would have to repeat those literals, and a typo in one would silently never match.

I want the event itself to name the statuses it knows and to offer small predicates. I will add two public static final constants, `STATUS_ERROR` and `STATUS_AWAITING_FILE`, holding exactly "error" and "awaiting_file". I will also add `isError()` and `isAwaitingFile()`, which compare the constant against `this.status`. I considered an enum for the status. I rejected it because the constructor takes a String, and `SuspendActionRunner` builds the event from parsed values. Changing the field type would break that call and the field reads in the handler. Predicates leave every existing use compiling and behaving as it does today.

The third predicate is `hasFinalMid()`, which returns whether `mid` is non-null. The handler compares candidates against `getMid()`, and a pending send probably has only a `tempMid`. A named check makes that distinction explicit and does not change `getMid()`.

The comparison runs constant-first, as in `STATUS_ERROR.equals(this.status)`. That keeps the predicates null-safe even though `equals` already assumes `status` is non-null. The match is exact and case-sensitive, which mirrors what the handler's literals imply.

For example:
- A status of "error" makes `isError()` true and `isAwaitingFile()` false.
- A status of "awaiting_file" makes the reverse true.
- A status of "Error" makes both false.
- An event constructed with a null `mid` makes `hasFinalMid()` false.
- An event with a `mid` of 42 makes `hasFinalMid()` true.

Today none of these answers exist on the object, and each has to be recomputed from raw fields.

The new constants are static, so the instance-field-based `equals`, `hashCode` and `toString` are untouched. Their output for a given event stays the same, and no wire format or stored data is affected. The handler can switch to the predicates later, but nothing forces it to now. A test should construct events with each known status, with an unknown status, and with both a null and a non-null `mid`. It should assert each predicate's result, and also check that two events differing only in status still compare as unequal.

@@ -14,6 +14,16 @@
     public final String status;
     public final ChatRef target;
     public final String tempMid;
+
+    /**
+     * Status value sent when the message could not be delivered.
+     */
+    public static final String STATUS_ERROR = "error";
+
+    /**
+     * Status value sent while the server waits for the attached file to finish uploading.
+     */
+    public static final String STATUS_AWAITING_FILE = "awaiting_file";
 
     /**
      * Argument order differs from the field order: target, mid, status, tempMid, date, then
@@ -34,6 +44,28 @@
 
     public final ChatRef getTarget() {
         return this.target;
+    }
+
+    /**
+     * True when the status reports a failed send; the match is exact and case-sensitive.
+     */
+    public final boolean isError() {
+        return STATUS_ERROR.equals(this.status);
+    }
+
+    /**
+     * True when the server is still waiting for the attached file; the match is exact and
+     * case-sensitive.
+     */
+    public final boolean isAwaitingFile() {
+        return STATUS_AWAITING_FILE.equals(this.status);
+    }
+
+    /**
+     * True once the server has assigned the final message id, as opposed to only tempMid.
+     */
+    public final boolean hasFinalMid() {
+        return this.mid != null;
     }
 
     public final boolean equals(Object object) {
